The photo chooser presenter handles bad input badly. If building items for an album fails part way through, the half-built list is still cached. Every later call then returns that incomplete list until a new query result arrives. A null query result, a null album or photo list, or a null entry coming from the page view fails with a bare NullPointerException. By then the selection or the cache may already be half changed. Bad input should fail early, with a message that names the problem and the position involved. State should stay as it was, and a missing current album should not crash a selection update.

The presenter keeps a cache of `PhotoItem` holders in `cachedItems`. `createItems` returns that cache whenever it is non-null. Otherwise it builds one item per photo of the given album. The weakness is the order of work. `cachedItems` gets a fresh empty list before the loop runs, and items are added to it one by one. If anything in the loop throws, the field already points at a partly filled list. This can be `photos.get(i)` yielding something the `PhotoItem` constructor rejects, or the constructor failing for any other reason. The next call to `createItems` sees a non-null cache and returns that fragment without complaint. Only a later `onMediaQueryResult` resets it. A single transient failure therefore turns into a chooser that silently shows too few photos.

Take an album with three photos where the constructor throws for the one at position 1. Today `cachedItems` ends up holding one item, the exception escapes, and every following call returns a one-item list. I want the list built in a local variable and stored in `cachedItems` only once all `size` items exist. After the same failure the field stays null, the next call tries again, and the caller gets a clear error instead of stale data. This fits the existing contract that a null cache means "rebuild". It leans on that contract rather than adding a separate "valid" flag next to the field, which is the other shape the code invites.

The failures themselves also deserve better messages. A null album or a null `album.photos` currently surfaces as a NullPointerException on the first dereference, with nothing to say what was null. I check both up front and throw IllegalArgumentException with "Cannot create photo items:" followed by the reason. A null photo inside the list is checked explicitly per position, with a message carrying the index and the total. In the three-photo example with a null at position 1, the caller gets "Cannot create photo items: photo at position 1 of 3 is null". Today it gets whatever the constructor happens to do with a null photo.

For failures inside the `PhotoItem` constructor I catch RuntimeException and rethrow it as IllegalStateException. The message names the position and size, and the original is kept as the cause. This is one change a caller can observe in exception type: a constructor failure that used to escape as-is now comes wrapped. Nothing in the program depends on that exact type as far as I know, and the cause chain keeps the original available. The position is the information that is missing today, because the item index `i` is otherwise lost in the stack trace.

`onMediaQueryResult` has a similar ordering problem. It nulls `cachedItems` and only then reads `result.fromCache`. A null result therefore wipes the cache before failing with a NullPointerException. I move an explicit check for a null result to the top, with the message "Media query result is null", so nothing is touched when the argument is unusable. The other path that can crash there is `albums.clear()` when there are no video albums. If `albums` has never been assigned, it is probably still null and the call throws. Clearing in place when a list exists stays exactly as it is. When none exists, I assign an empty `ArrayList`, which is compatible with the `ArrayList<Album>` values assigned to `albums` in the same method. Then `refreshPhotos` runs against an empty album list rather than never being reached.

`onPhotosChanged` clears `selectedPhotos` first and then rebuilds it. In the page-view path every incoming photo is dereferenced through `photo.selected`. Take a list of two entries, a selected photo A and then null. Today the selection is cleared, A is added, and a NullPointerException fires on the second entry. The caller sees an unexplained crash, and the presenter is left with a selection of just A that nobody asked for. I validate the page-view list before the selection is cleared. A null entry now throws IllegalArgumentException with "Changed photo at position 1 of 2 from the page view is null", and the previous selection stays intact.

I deliberately do not apply the same rejection to the album-matching path. There the incoming photo is only a key for `indexOf`, and the stored photo is what gets updated and collected. A null key simply matches nothing, as long as the album holds no null, and the path already skips unmatched photos. Throwing there would break callers that work today. Leaving it alone keeps the documented rule "photos not in the current album are skipped" true.

The other gap in that path is `getCurrentPhotos()`. It is probably null when there is no current album, for instance right after a query result produced no albums and `albumIndex` was reset to 0. Both branches then dereference `oldPhotos` at once. The sensible reading, consistent with the skip rule, is that with no current album nothing can be deselected and nothing can match. So the method returns with the selection already cleared, instead of crashing. If `getCurrentPhotos` throws rather than returning null in that state, this guard is harmless. That part still has to be checked against the base class.

Comments need to follow the behaviour. The header describes the class's job and now also states how invalid input is treated. The field comment on `cachedItems` says it is returned while non-null and nulled to force a rebuild. That stays true, but it should add that the field is only assigned a complete list, so a failed build leaves it null. The comment in `onMediaQueryResult` about clearing in place gains the case where no list exists yet.

The edge cases I want covered are these. An empty album yields an empty cached list, as today, because the loop simply does not run and the empty local list is stored. A `createItems` call that fails leaves `cachedItems` null, and a following call with a good album builds normally. A null or empty list in `onPhotosChanged` still takes the "clear" route in both paths without any validation loop running, since the check is guarded by `!clear`.

A test should pin down several things. A failed build is not cached. The exact messages name positions for a null photo and for a constructor failure, and the constructor failure carries the original as its cause. A null query result leaves `cachedItems` and `fromCache` unchanged. A page-view list with a null entry leaves `selectedPhotos` exactly as before. An album-path update with no current album ends with an empty selection rather than an exception.

The order of returned items and their positions `i` do not change, and neither do the selection semantics for valid input. The meaning of `fromCache` and `includeVideo` passed to each item stays the same. Only invalid input behaves differently, and only in the ways described.

@@ -5,6 +5,10 @@
  * album. A selection update takes one of two paths. It either copies the selected photos straight
  * from a page view, or merges incoming photos into the matching photos of the current album and
  * collects those now selected.
+ *
+ * Invalid input (a null query result, album or photo list, or a null photo where one is needed)
+ * fails with a message naming what is wrong before any state is changed, and a build of items
+ * that fails part way through is never cached.
  */
 package ui.music.player;
 
@@ -25,7 +29,8 @@
 
     /**
      * Returned by createItems as long as it is non-null; onMediaQueryResult sets it to null to
-     * force a rebuild.
+     * force a rebuild. It is only ever assigned a complete list, so a build that fails leaves it
+     * null and the next call tries again.
      */
     public List<ItemHolder<?>> cachedItems = new ArrayList<>();
 
@@ -39,28 +44,53 @@
         if (cachedItems != null) {
             return cachedItems;
         }
+        if (album == null) {
+            throw new IllegalArgumentException("Cannot create photo items: album is null");
+        }
         List<Photo> photos = album.photos;
+        if (photos == null) {
+            throw new IllegalArgumentException("Cannot create photo items: album has no photo list");
+        }
         int size = photos.size();
-        // Sized to the photo count; each item also gets its position i in the album.
-        cachedItems = new ArrayList<>(size);
+        // Sized to the photo count; each item also gets its position i in the album. Built in a
+        // local list and cached only once complete, so a failure does not leave a partial cache.
+        List<ItemHolder<?>> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            cachedItems.add(new PhotoItem(fragment, chooseParams, photos.get(i), fromCache,
-                    includeVideo, i));
+            Photo photo = photos.get(i);
+            if (photo == null) {
+                throw new IllegalArgumentException("Cannot create photo items: photo at position "
+                        + i + " of " + size + " is null");
+            }
+            try {
+                items.add(new PhotoItem(fragment, chooseParams, photo, fromCache,
+                        includeVideo, i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create photo item at position " + i
+                        + " of " + size, e);
+            }
         }
+        cachedItems = items;
         return cachedItems;
     }
 
     @Override
     public void onMediaQueryResult(MediaQueryResult result) {
+        if (result == null) {
+            // Checked before any state is reset, so the current albums and cache stay usable.
+            throw new IllegalArgumentException("Media query result is null");
+        }
         cachedItems = null;
         fromCache = result.fromCache;
         ArrayList<Album> videoAlbums = result.videoAlbums;
         albumIndex = 0;
         if (videoAlbums != null) {
             albums = videoAlbums;
-        } else {
+        } else if (albums != null) {
             // With no video albums, the existing list is cleared in place rather than replaced.
             albums.clear();
+        } else {
+            // No list exists yet to clear, so start from an empty one.
+            albums = new ArrayList<>();
         }
         refreshPhotos();
     }
@@ -69,6 +99,17 @@
     public void onPhotosChanged(ArrayList<Photo> photos, boolean fromPageView) {
         // A null list and an empty list are treated alike.
         boolean clear = photos == null || photos.isEmpty();
+        if (fromPageView && !clear) {
+            // Page view entries become the selection itself, so they are checked before the
+            // selection is touched; a bad list leaves the previous selection as it was.
+            int count = photos.size();
+            for (int i = 0; i < count; i++) {
+                if (photos.get(i) == null) {
+                    throw new IllegalArgumentException("Changed photo at position " + i + " of "
+                            + count + " from the page view is null");
+                }
+            }
+        }
         selectedPhotos.clear();
         // From the page view the incoming list is taken as is: its selected photos become the
         // selection, and an empty list leaves the selection empty.
@@ -86,6 +127,11 @@
             // current album are skipped, and the stored photo, not the incoming one, is updated
             // and collected.
             List<Photo> oldPhotos = getCurrentPhotos();
+            if (oldPhotos == null) {
+                // No current album: there is nothing to deselect and nothing to match, so the
+                // selection stays empty, as for photos that are not in the current album.
+                return;
+            }
             if (clear) {
                 for (Photo photo : oldPhotos) {
                     photo.selected = false;
